The input dialog accepts text of any length. Callers that feed the confirmed text into fields with a size limit, such as names, contacts or codes, have no way to stop the user from typing or pasting more than fits. They can only check the length after confirmation. The dialog should let a caller set an optional maximum length that the field enforces as the user types. Dialogs that set no limit should behave exactly as they do now.

Today the Builder collects an activity, a title, a hint, the remind text, a callback, an optional default text and an optional copy text, and nothing else. initViews puts those strings into the views. If a default text is given, it sets that text and places the cursor with setSelection(builder.defaultText.length()). Nothing limits what the EditText accepts. The confirm handler hands whatever was typed straight to onConfirm, so a caller that needs a bounded string has to validate it after the dialog is already gone. The user gets no feedback while typing.

I want a Builder setter that stores an int maximum length, with 0 meaning no limit. Because the int field defaults to 0, the Builder constructor does not change. Dialogs built as today, like the one the recharge presenter builds, get no limit. In initViews, a positive limit installs an InputFilter.LengthFilter on the field. A length filter is the platform's own way to cap an EditText, and it covers typing and pasting alike. Trimming the text in the confirm handler would be the other obvious choice, but the user would only find out after pressing confirm. Showing a toast there, as the copyText branch does, would add another dialog-staying-open path for no gain. I refer to InputFilter by its fully qualified name, the way show() already uses android.view.ViewGroup.LayoutParams, so the import block stays as it is.

The filter has to be installed before the default text is set, so that a prefilled value also respects the limit. TextView.setText runs the text through the filters, so the default text can come out shorter than builder.defaultText. The current cursor line would then point past the end, and setSelection would throw. So the cursor position has to be read back from the field with inputView.getText().length(), and the comment above it has to say why. setFilters replaces any filters the layout already declares. That probably only matters if the layout sets its own maxLength, and I only call it when a limit is actually requested, so dialogs without a limit keep whatever the layout defines.

For an example, take a limit of 4 and a default text of "abcdef". Under the present lines nothing caps the field, and the cursor lands at 6 after "abcdef". With the limit, the field holds "abcd" and the cursor lands at 4. The old expression would have asked for position 6 and crashed. Typing more characters into a full field does nothing. With no limit and a default of "abc", both versions show "abc" with the cursor at 3.

A test should pin down four things. A limit of 0 or a negative value leaves input unbounded. A positive limit truncates both pasted text and the default text. The cursor after a truncated default sits at the truncated length. onConfirm receives at most the limit's number of characters. The empty-field copyText branch is not touched, so that behaviour should stay as it is.

@@ -61,6 +61,10 @@
         private Callback callback;
         private String defaultText;
         private String copyText;
+        /**
+         * Longest text the field accepts; 0 or less means no limit.
+         */
+        private int maxLength;
 
         /**
          * defaultText and copyText stay null here, and the TextUtils.isEmpty checks treat null and
@@ -104,6 +108,11 @@
 
         public Builder setCopyText(String copyText) {
             this.copyText = copyText;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -181,10 +190,17 @@
         remindView.setText(builder.remindText);
         titleView.setText(builder.getTitle());
 
+        if (builder.maxLength > 0) {
+            // Caps typed and pasted text, e.g. a limit of 4 keeps "abcd" of "abcdef".
+            inputView.setFilters(new android.text.InputFilter[]{
+                    new android.text.InputFilter.LengthFilter(builder.maxLength)});
+        }
+
         if (!TextUtils.isEmpty(builder.defaultText)) {
             inputView.setText(builder.defaultText);
-            // Puts the cursor after the prefilled text, e.g. at position 3 for "abc".
-            inputView.setSelection(builder.defaultText.length());
+            // Puts the cursor after the prefilled text, e.g. at position 3 for "abc". The length
+            // is read back from the field, since a max length may have cut the default text.
+            inputView.setSelection(inputView.getText().length());
         }
     }
 
